When the server answers successfully but sends no data, asking for an OTP code crashes the app, and opening an OTP entry does nothing, with no explanation. Both cases should end in the ordinary load error state with a readable message, so the user knows to try again.

Both success callbacks receive a payload that may be null, and they handle that badly in different ways. In the code request, `pState` goes to `BaseViewState.Default` and then `it!!` is evaluated inside a separate `viewModelScope.launch`. A null there throws in that inner coroutine, not in the callback, so a catch around the request does not cover it and the app most likely goes down. In the entry request, `it?.let` skips the emit, so `pState` says all is well while no event ever arrives.

The cause is the same in both: success is declared before anyone checks that there is something to deliver. I want the null check first, ahead of the `Default` assignment and outside the inner launch. Swapping `it!!` for `it?.let` in the code request would stop the crash, but it would only copy the silent behaviour of the other one. The error callback right beside it already reports failures through `BaseViewState.LoadError(it)`, so an empty success can take that route too, with a fixed message because the server gives none. I prefer that to a new `OtpAction`, which every collector would have to learn about.

Take `getGenerateOtpCode` succeeding with null for index 3. Today the state becomes `Default` and the emit throws a NullPointerException. Afterwards the state becomes `LoadError("数据为空，请稍后再试")` and nothing is emitted. With a real payload at index 3, both versions set `Default` and emit `GetCodeSuccess(3, payload)`. For `getOtpInfo`, a null payload gives `Default` and silence today, and the same `LoadError` afterwards.

After the early return, `it` is known to be non-null, so neither the assertion nor the `let` is needed, and the comments describing them have to go as well. Callers substitute an empty string when an id is missing; that is a separate question and I leave it alone. A test should pin down, for each request, that a null payload ends in `LoadError` with no event, and that a non-null one still ends in `Default` with exactly one event. How the screens present `LoadError` still has to be checked, though server messages probably already reach the user that way.

@@ -84,12 +84,16 @@
                 pUiState.value = MainState.Default
                 val baseBean = iamOtpApi?.getGenerateOtpCode(id)
                 handleData(baseBean, {
+                    // A success that carries no code data is reported as a load error.
+                    if (it == null) {
+                        pState.value = BaseViewState.LoadError("数据为空，请稍后再试")
+                        return@handleData
+                    }
                     pState.value = BaseViewState.Default
                     // emit is a suspending call, so each event is sent from its own coroutine on
                     // viewModelScope; the same pattern recurs below.
                     viewModelScope.launch {
-                        // The !! asserts that a successful response carries code data.
-                        pUiAction.emit(OtpAction.GetCodeSuccess(index, it!!))
+                        pUiAction.emit(OtpAction.GetCodeSuccess(index, it))
                     }
                 }, {
                     pState.value = BaseViewState.LoadError(it)
@@ -140,12 +144,14 @@
                 pUiState.value = MainState.Default
                 val baseBean = iamOtpApi?.getOtpInfo(id)
                 handleData(baseBean, {
-                    pState.value = BaseViewState.Default
-                    viewModelScope.launch {
-                        // A success with no data emits nothing; pState still returns to Default.
-                        it?.let {
-                            pUiAction.emit(OtpAction.GetOtpInfo(it))
-                        }
+                    // A success with no data emits nothing and is reported as a load error.
+                    if (it == null) {
+                        pState.value = BaseViewState.LoadError("数据为空，请稍后再试")
+                        return@handleData
+                    }
+                    pState.value = BaseViewState.Default
+                    viewModelScope.launch {
+                        pUiAction.emit(OtpAction.GetOtpInfo(it))
                     }
                 }, {
                     pState.value = BaseViewState.LoadError(it)
